When an alarm has no notes, the notes screen is simply blank, just as it is while notes are loading or after a failed request. Users cannot tell whether there is nothing to read. Tell them when notes have loaded and there are none.

The present code casts `notesState.value` to `APIResultWrapper.Success` and falls back to `emptyList()` when the cast fails. That fallback erases the difference between a result that has not arrived and a result that arrived with no notes. In both cases `groupBy` runs over an empty list and the lazy content emits nothing.

I keep the nullable result of the cast in its own value, `loadedNotes`, and derive `notes` from it with the same fallback. A null `loadedNotes` then means there is no successful result, and an empty one means the alarm really has no notes. Testing `notes.isEmpty()` alone would be wrong, because the message would also show during loading and after an error. I emit the message as an item of the existing lazy list, so the surrounding container and its scroll setup stay as they are.

For `Success` holding an empty list, the present lines produce zero items, while the new lines produce one item reading "No notes for this alarm". For a loading or error state, `loadedNotes` is null, so `loadedNotes?.isEmpty() == true` is false and the list stays blank as it is today. With two notes sharing one `dateStr`, the condition is also false, and the grouping receives the same list as before. Because the state is read during composition, the message gives way to the notes once a non-empty result is set.

`BasicText` comes from Compose foundation, which this code already uses, but it applies no theme colour and draws black by default. The page background is passed in and could be dark, so I choose dark or light grey text from the luminance of `pageBackgroundColor`. The wording is a plain English literal; if the app is localised, it should probably move to a string resource later. A test should pin down three cases: the message appears for an empty success, and it is absent both for a non-success state and for a success with at least one note.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.itom_common.modules.alarms.models.AlarmDetailsModel
@@ -42,11 +46,11 @@
         modifier: Modifier,
     ) {
 
-        // Any state other than Success, such as loading or error, yields an empty list, so the
-        // column renders no notes or headers.
-        val notes =
+        // Null in any state other than Success, such as loading or error. The column then renders
+        // no notes, no headers and no empty message.
+        val loadedNotes =
             (notesState.value as? APIResultWrapper.Success<List<AlarmDetailsModel.Note>>)?.data
-                ?: emptyList()
+        val notes = loadedNotes ?: emptyList()
 
         Column(
             modifier = modifier
@@ -63,6 +67,20 @@
                 bottomPadding = 0.dp,
                 isCollapsible = true,
                 content = {
+                    if (loadedNotes?.isEmpty() == true) {
+                        item() {
+
+                            // BasicText has no theme colour, so pick one readable on the page.
+                            BasicText(
+                                text = "No notes for this alarm",
+                                modifier = Modifier.padding(16.dp),
+                                style = TextStyle(
+                                    color = if (pageBackgroundColor.luminance() > 0.5f) Color.DarkGray else Color.LightGray
+                                )
+                            )
+                        }
+                    }
+
                     notes
                         .groupBy { it.dateStr }
                         .forEach { (dateStr, notesForDate) ->
